The artifact_json is produced by a model. When a list part (entities, toolbar buttons, operations, rules or property settings) holds a single item, it sometimes comes as a bare object rather than a one-element array. Today such an artifact probably fails to deserialize and the whole form generation stops. Each of these five parts should accept either an array or a single object, and a single object should count as a list of one. Arrays must keep working exactly as now. An absent part must still come back as null, and the entry toolbar map must not change.

The class is a plain Jackson bean for the whole requirement artifact. Jackson fills it through the setters. Five of its parts are typed as java.util.List: entities, toolbarButtons, operations, rules and propertySettings. One part, entryToolbar, is a Map keyed by entry key. The only Jackson annotation present is @JsonIgnoreProperties(ignoreUnknown = true). The header comment says every list or map may be absent and unknown properties are ignored. So the class is already lenient about missing parts and extra keys, but not about the shape of a list.

The JSON comes from a generative model, and a common slip in such output is to write a single object where an array is expected. This happens most when there is only one operation, one rule or one property setting. With Jackson's defaults, binding a JSON object to a List property raises a MismatchedInputException. The service reads the artifact before it builds any form, so one such slip in a minor part like rules probably makes the whole artifact unusable, even though what the model meant is obvious.

Jackson can handle this per property. Putting @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on a collection property tells the collection deserializer to wrap a lone non-array value into a one-element list. The annotation lives in com.fasterxml.jackson.annotation, the same package the file already imports @JsonIgnoreProperties from. No new dependency is needed, only one more import.

I considered two alternatives. The first is enabling DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the ObjectMapper the service uses. That would change behaviour for everything that mapper reads, not just this artifact, and it would leave the bean's contract depending on how some other class configures its mapper. Anyone who deserializes this class elsewhere, for example a test with its own mapper, would see different behaviour. The second is writing a custom setter or a @JsonCreator that inspects a JsonNode. That is far more code than the problem needs. Overloading a setter such as setOperations with a single-element variant would also make Jackson report conflicting setter definitions. The per-field annotation keeps the rule inside the class whose job is to describe the artifact's JSON shape.

The annotation goes on the five private List fields. Jackson merges field and setter annotations into one logical property, so the public getters and setters keep their names and signatures. Every caller that uses getEntities(), getToolbarButtons(), getOperations(), getRules() or getPropertySettings() keeps getting a List. The test that calls artifact.getEntities().get(1).getFields().add(field) still gets a mutable list from an array input, as it does now. The entryToolbar field is a Map and a single object already is its natural shape, so it is left alone.

Here are two examples with a default ObjectMapper. The input {"rules": {…one rule object…}} currently fails, probably with "Cannot deserialize value of type java.util.ArrayList from Object value". With the annotation, getRules() returns a list of size one holding that rule. The input {"rules": [{…}, {…}]} gives a list of size two both before and after the change. The input {} leaves every part null, as today, because absent properties never reach a deserializer. An explicit "rules": null also stays null, because the null token is resolved before the single-value wrapping is applied.

A bare scalar, such as "rules": "none", would now be offered to the element deserializer as a single value rather than rejected at the list level. For a POJO element it still fails, only with a different message. I will not promise anything about empty strings or other coercions, since those depend on the element types and the mapper's coercion settings. The task is strictly about one object standing in for an array of one.

The comments need to match. The header comment describes the leniency of the format, so it should say that the list parts also accept a single object while the map does not. I will extend the Chinese field comments in the same inline style with a short note that a single object is also accepted. That way a reader of a field sees the rule where it applies.

A test in the service's test class should pin the new behaviour. It should take the existing billJson() artifact, replace one list part, for example operations or rules, with a bare object, and assert that deserialization succeeds with a list of size one whose element carries the expected values. It should also assert that the unchanged array input still gives the same sizes as before. A case with the entities part given as a single root object would show that a minimal one-entity form can be generated.

Nothing else in the class changes. There are no new public members, no renamed properties and no change to the JSON names the service or stored artifacts rely on. Every JSON that deserializes today deserializes to the same object afterwards. The only difference is that a class of JSON that used to be rejected is now accepted.

@@ -3,13 +3,15 @@
  * become one form per root, and the form-wide parts that every root form of the artifact receives
  * alike, namely the entry toolbars keyed by entry key, the main toolbar buttons, the operations, the
  * rules and the property settings. Every list or map may be absent; unknown JSON properties are
- * ignored.
+ * ignored. Since the JSON is model-generated, each list part also accepts a single object in place of
+ * an array and reads it as a list of one element; the entry toolbar map is read as a map only.
  */
 package kd.bos.designer.ai.model.dto;
 
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -18,22 +20,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequirementArtifact {
 
-    /** 实体列表（根实体、分录、子分录，按 parentEntityId 关联） */
+    /** 实体列表（根实体、分录、子分录，按 parentEntityId 关联）；也接受单个对象 */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<RequirementEntity> entities;
 
     /** 分录工具栏定义，key 为分录 entityKey */
     private Map<String, EntryToolbarDef> entryToolbar;
 
-    /** 主工具栏按钮 */
+    /** 主工具栏按钮；也接受单个对象 */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<ToolbarButtonDef> toolbarButtons;
 
-    /** 操作 */
+    /** 操作；也接受单个对象 */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<RequirementOperation> operations;
 
-    /** 规则 */
+    /** 规则；也接受单个对象 */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<RequirementRule> rules;
 
-    /** 属性设置 */
+    /** 属性设置；也接受单个对象 */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<RequirementPropertySetting> propertySettings;
 
     public RequirementArtifact() {
